The test for the Mine and Setting screens is much weaker than the one for the My tab. For their privacy and agreement links it only checks the type extra on the launched intent. It never opens the screen those intents lead to. Their feedback intents are only checked for the target class and are never submitted.

The My tab has the opposite gap: its intents are opened, but their type extra is never checked.

Every entry point should be held to the same standard. Each link should open a screen that shows the right title and asset page with its script calls, and each feedback form should submit properly. Otherwise one entry point can drift from the others unnoticed.

Today the class has two tests that do lopsided work. The first one, for the pager page at index 3, takes the feedback intent and builds FeedbackActivity from it. It types a character, submits, and checks the toast, the cleared field and that the activity finishes. It then passes the privacy and agreement intents to page, which builds PrivacyActivity and checks the top bar title, the loaded asset URL, the two script calls made on page finish, and that the asset defines both functions. The second test, for MineActivity and SettingActivity, stops at the intent. For feedback it only asserts the target class through tap. For privacy and agreement it only asserts the "type" extra, reading it with a default of -1.

The result is that the second test's name promises more than it checks. "Open the same screens" is only proven up to the intent. If SettingActivity put the right type but a different extra, or no extra PrivacyActivity actually reads, the screen could show the wrong title or load the wrong asset, and nothing would fail. The reverse gap sits in the first test. The pager page's privacy and agreement intents go straight into page, which looks at what PrivacyActivity does with them but never at the type extra itself. The two tests each check half of the same contract, for different entry points.

The simplest fix is to make both halves part of one routine and run every link through it. page already owns building PrivacyActivity from an intent. I want it to also own the type check, so it takes the expected type as a new parameter. Before building anything it asserts intent.getIntExtra("type", -1) equals that type. The existing comment about the -1 default moves onto page, because that is where the default now lives, and it still explains the 0/1 meaning.

Passing four arguments at every call site, with the same two titles and file names repeated five times, would be noisy and easy to mistype. So I add two tiny helpers, privacy and agreement. Each fixes the type, the title and the file once: 0, "隐私政策", "privacy_policy.html" and 1, "用户协议", "user_agreement.html". These are exactly the values the first test passes today, with the type values taken from the second test's assertions. A call site then reads as a statement of intent: this link opens the privacy page.

Feedback gets the same treatment. The block in the first test that builds FeedbackActivity, sets the text, clicks submit, idles the main looper and checks the toast, the empty field and isFinishing becomes a feedback helper taking an intent. The first test then calls feedback(tap(main, R.id.feedback, ...)). The second test wraps its two feedback taps the same way, so MineActivity's ViewIds.btnFeedback and SettingActivity's R.id.feedback intents are really submitted too.

Running the submission three times across the class brings up an edge case. ShadowToast.getTextOfLatestToast returns the last toast shown, and if one submit shows nothing, a stale "提交成功" from an earlier submit would still satisfy the assertion. Robolectric probably resets shadows between test methods, so across tests this is not a concern. Within the second test, though, two feedback submissions happen in a row. I therefore call ShadowToast.reset() inside the helper right before clicking submit. The assertion then only passes on a toast produced by this click. That belongs to the same purpose, since reusing the helper is what creates the risk.

The same care already exists for the script log. JsLog.js is static and shared by all WebViews, and page clears it right before calling onPageFinished by hand. Calling page several times in one test is therefore safe. Each call sees only the scripts from its own page finish, and that is why the comment on the field says what it says. Nothing there needs to change.

Ordering matters for tap. It reads shadowOf(activity).getNextStartedActivity() and checks only the first queued launch after the click. In the second test I now build FeedbackActivity and PrivacyActivity between taps on the same MineActivity or SettingActivity. Building an activity with Robolectric.buildActivity does not go through startActivity, so it does not push anything onto the started-activity queue. The first test already interleaves builds and taps on MainActivity this way. Submitting feedback finishes the activity and, judging from the existing assertions, starts nothing, so the next tap still sees its own launch first.

To make the values concrete, take SettingActivity's policy link. Today the test reads its intent, gets 1 from getIntExtra("type", -1), compares with 1, and is done; the screen is never built. With the change, agreement first compares the same 1 with 1. It then builds PrivacyActivity from that intent and requires the title "用户协议" and the URL "file:///android_asset/user_agreement.html". On page finish it requires the setCompany and textModify calls with the quoted string resources. Now take the pager page's privacy link. Today page never looks at the extra. If the extra were missing, getIntExtra would give -1 and the test would pass as long as the screen rendered. With the change, -1 against the expected 0 fails immediately.

That second example does tighten an expectation. The pager page's links must now carry the type extra. SettingActivity's layoutPrivacy and policy links do, and PrivacyActivity probably chooses its page from that extra, so the pager page almost certainly sets it as well. Still, it is a real new check, and exactly the kind of drift between entry points this change is meant to catch. No existing assertion is dropped or loosened. Every check in the old feedback block and in page still runs, now for more intents.

MineActivity only has a privacy link reachable through ViewIds here, so it gets privacy but no agreement. I do not invent a button id for it. The second test gains throws Exception because page reads the asset and declares it, and privacy and agreement pass that on.

Finally, the header comment describes which links are tested and how page works. I extend it with a sentence saying that every link's intent is used to build the screen it opens. That way the shared checks (submission, titles, asset files, type extras) are documented as applying to all three entry points. The tap helper's comment stays true as written, so it needs no change.

@@ -3,7 +3,9 @@
  * FeedbackActivity and PrivacyActivity, and how PrivacyActivity fills in its asset page. The JsLog
  * shadow replaces WebView.evaluateJavascript so that scripts are appended to a static string
  * instead of run, which lets page check the calls made once loading finishes. page also reads the
- * asset itself to confirm that the called functions are defined there.
+ * asset itself to confirm that the called functions are defined there. Every link's intent is used
+ * to build the screen it opens, so the pager page, MineActivity and SettingActivity are all held to
+ * the same feedback submission, titles, asset files and type extras.
  */
 package com.pritevex.one.pinyin;
 
@@ -67,7 +69,12 @@
         return next;
     }
 
-    private void page(Intent intent, String title, String file) throws Exception {
+    /**
+     * Builds PrivacyActivity from a link's intent. The default of -1 shows that the type extra is
+     * really present: 0 for privacy and 1 for the agreement.
+     */
+    private void page(Intent intent, int type, String title, String file) throws Exception {
+        assertEquals(type, intent.getIntExtra("type", -1));
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         assertEquals(title, ((QMUITopBarLayout) privacy.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
         WebView web = privacy.findViewById(R.id.webView);
@@ -85,36 +92,51 @@
         assertTrue(html.contains("function setCompany(") && html.contains("function textModify("));
     }
 
+    private void privacy(Intent intent) throws Exception {
+        page(intent, 0, "隐私政策", "privacy_policy.html");
+    }
+
+    private void agreement(Intent intent) throws Exception {
+        page(intent, 1, "用户协议", "user_agreement.html");
+    }
+
+    /**
+     * Builds FeedbackActivity from a link's intent. Submitting must show a toast, clear the field
+     * and finish the activity; old toasts are reset first so only this submission counts.
+     */
+    private void feedback(Intent intent) {
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        EditText content = feedback.findViewById(R.id.etContent);
+        content.setText("好");
+        ShadowToast.reset();
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", content.getText().toString());
+        assertTrue(feedback.isFinishing());
+    }
+
     @Test
     public void myTabOpensFeedbackPrivacyAndAgreement() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((QMUIViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         // The feedback intent comes from the My tab, and the activity is built from it.
-        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, tap(main, R.id.feedback, FeedbackActivity.class)).setup().get();
-        EditText content = feedback.findViewById(R.id.etContent);
-        content.setText("好");
-        // Submitting must show a toast, clear the field and finish the activity.
-        feedback.findViewById(R.id.btnSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", content.getText().toString());
-        assertTrue(feedback.isFinishing());
-        // The two links open the same activity, with different titles and asset files.
-        page(tap(main, R.id.layoutPrivacy, PrivacyActivity.class), "隐私政策", "privacy_policy.html");
-        page(tap(main, R.id.policy, PrivacyActivity.class), "用户协议", "user_agreement.html");
+        feedback(tap(main, R.id.feedback, FeedbackActivity.class));
+        // The two links open the same activity, with different types, titles and asset files.
+        privacy(tap(main, R.id.layoutPrivacy, PrivacyActivity.class));
+        agreement(tap(main, R.id.policy, PrivacyActivity.class));
     }
 
     @Test
-    public void mineAndSettingActivitiesOpenTheSameScreens() {
+    public void mineAndSettingActivitiesOpenTheSameScreens() throws Exception {
+        // Each intent is built into the screen it opens and checked like the My tab's links.
         Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        tap(mine, ViewIds.btnFeedback, FeedbackActivity.class);
-        // The default of -1 shows that the type extra is really present: 0 for privacy and 1 for
-        // the agreement.
-        assertEquals(0, tap(mine, ViewIds.btnPrivacy, PrivacyActivity.class).getIntExtra("type", -1));
+        feedback(tap(mine, ViewIds.btnFeedback, FeedbackActivity.class));
+        privacy(tap(mine, ViewIds.btnPrivacy, PrivacyActivity.class));
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(setting, R.id.feedback, FeedbackActivity.class);
-        assertEquals(0, tap(setting, R.id.layoutPrivacy, PrivacyActivity.class).getIntExtra("type", -1));
-        assertEquals(1, tap(setting, R.id.policy, PrivacyActivity.class).getIntExtra("type", -1));
+        feedback(tap(setting, R.id.feedback, FeedbackActivity.class));
+        privacy(tap(setting, R.id.layoutPrivacy, PrivacyActivity.class));
+        agreement(tap(setting, R.id.policy, PrivacyActivity.class));
     }
 }
